Turning search results into what the screen shows is far more repetitive than it needs to be. The code that builds the per-category summary rows is written out six times, differing only in category number, title and count. The check for whether all hits fall into one category compares the total with every counter in turn, and the detail list picks its usual adapter through a null placeholder. A change to how a row looks has to be made six times and is easy to miss once. Please simplify this; rows, their order, texts and displayed lists must stay exactly the same.

The weight of refreshSearch sits in six consecutive blocks that all have the same shape. Each one asks whether its category counter is above zero, creates a SearchEntity, sets the category, puts a title in item1, puts the count followed by 条 in item2, and adds the entity to entityList. Only three things vary between the blocks: the category number, the title and the counter. Everything else is copied, so the one rule for how a summary row is built has six homes.

That is a real maintenance hazard, because the numbers are easy to cross. In each block the category appears once as a literal and twice inside a counter name, and nothing ties them together. If somebody adds a field to the row, or rewords the count, and skips one block, the code still compiles and only one category looks different. With the rule in one place, that mistake cannot happen.

The second awkward spot is the test that decides between the summary and the detail list. It sums the six counters into resultCount and then compares that total with each counter, joined by five || operators. The question being asked is simply whether only one category has hits. By that point entityList already holds the answer, since it has one row for each category with a count above zero.

The two tests agree in every case that can reach them. The branch is only entered when entityList is not empty, so the total is at least one. Counters start at zero and, as far as this method goes, are only ever counted up, so the total equals one of them exactly when all the others are zero. That is the same as saying exactly one row was added. A zero counter can never match a positive total, so no false match is lost by dropping the comparisons.

Take two results of category 3 and one of category 6. Today the blocks add a row for 3 with 2条 and then a row for 6 with 1条. The total is 3, which matches neither 2 nor 1 nor the zeros, so the else branch with the summary is taken. With the new lines, addSummaryRow is called six times, four of the calls do nothing, and the same two rows arrive in the same order. The list size is 2, so the same else branch is taken.

Now take four results that are all of category 2. Today one row with 4条 is added, the total is 4, the comparison with category_02_count succeeds and showResultDetail is called. Under the new lines the list again holds that single row, its size is 1, and showResultDetail is called with the same searchResultList. With no hits at all, neither version adds a row, and the check on entityList.size() above keeps both away from this decision.

I pass the category, title and count into a small private method rather than going further and replacing the counters with an array indexed by category. The array would also shrink the counting, but it would swap named counters, each with its own comment saying which kind of trade it stands for, for bare indexes, and it would need a separate table for the titles and another for the row order. Six calls, one under the other, already read like that table.

The order of those calls matters and has to be kept deliberately. The rows go in as 3, 2, 4, 1, 5, 6, which is not numeric, so a loop from 1 to 6 would quietly rearrange the screen. I keep the calls in that sequence and put a short comment above them, because once the blocks are gone the odd order could look like something to tidy up. The zero check moves into the method, so an empty category still produces no row.

The total itself stays, because the comment in the else branch says it is shown together with the summary rows. It no longer has to be declared at the top of the method with a zero that is never read, though. Declaring it where it is computed, inside the branch for a non-empty list, makes it clear that nothing outside that branch depends on it. The sum keeps its six terms, so the number is unchanged.

The same kind of detour appears in showResultDetail. The adapter starts as null, and after the switch a null check replaces it with searchResultDetailAdapter, with a comment saying that every category other than 6 uses that one. Starting with the general adapter and letting category 6 override it says the same thing directly. The only theoretical difference is a buy-product adapter that is itself null, which the old check would have papered over; it is probably created together with the other adapters, so I do not expect that to occur.

Nothing changes for the rest of the program. The home screen and the result detail screen only start this activity through an Intent, and refreshSearch keeps its signature and visibility. The new method is private and writes to the same entityList object, which matters because the summary adapter probably holds on to that list instead of being handed a fresh one. The comment above the single-category test has to change too, since it explains the decision by the total equalling a counter.

A test should pin down the rows and the choice of view. One hit in each category should give six rows in the order 3, 2, 4, 1, 5, 6, with their present titles and 1条 in each. Hits in two categories should stay on the summary, and equal counts such as two and two are a good case, because the total of 4 matches neither. Hits in a single category should go to the detail list, once with category 6 and once with another, so that both adapters are covered.

@@ -329,7 +329,6 @@
 	 */
 	protected void refreshSearch(List<SearchEntity> searchResultList) {
 		entityList.clear();
-		int resultCount = 0;
 		int category_03_count = 0;// 配对交易
 		int category_02_count = 0;// 挂单交易
 		int category_04_count = 0;// 竞价交易
@@ -368,65 +367,25 @@
 				break;
 			}
 		}
-		if (category_03_count > 0) {
-			SearchEntity searchEntity = new SearchEntity();
-			searchEntity.setCategory(3);
-			searchEntity.setItem1("配对交易");
-			searchEntity.setItem2(category_03_count + "条");
-			entityList.add(searchEntity);
-		}
-		if (category_02_count > 0) {
-			SearchEntity searchEntity = new SearchEntity();
-			searchEntity.setCategory(2);
-			searchEntity.setItem1("挂单交易");
-			searchEntity.setItem2(category_02_count + "条");
-			entityList.add(searchEntity);
-		}
-		if (category_04_count > 0) {
-			SearchEntity searchEntity = new SearchEntity();
-			searchEntity.setCategory(4);
-			searchEntity.setItem1("竞价交易");
-			searchEntity.setItem2(category_04_count + "条");
-			entityList.add(searchEntity);
-		}
-		if (category_01_count > 0) {
-			SearchEntity searchEntity = new SearchEntity();
-			searchEntity.setCategory(1);
-			searchEntity.setItem1("认购交易");
-			searchEntity.setItem2(category_01_count + "条");
-			entityList.add(searchEntity);
-		}
-		if (category_05_count > 0) {
-			SearchEntity searchEntity = new SearchEntity();
-			searchEntity.setCategory(5);
-			searchEntity.setItem1("邀约交易");
-			searchEntity.setItem2(category_05_count + "条");
-			entityList.add(searchEntity);
-		}
-		if (category_06_count > 0) {
-			SearchEntity searchEntity = new SearchEntity();
-			searchEntity.setCategory(6);
-			searchEntity.setItem1("网购产品");
-			searchEntity.setItem2(category_06_count + "条");
-			entityList.add(searchEntity);
-		}
+		// The rows are listed in the order of these calls.
+		addSummaryRow(3, "配对交易", category_03_count);
+		addSummaryRow(2, "挂单交易", category_02_count);
+		addSummaryRow(4, "竞价交易", category_04_count);
+		addSummaryRow(1, "认购交易", category_01_count);
+		addSummaryRow(5, "邀约交易", category_05_count);
+		addSummaryRow(6, "网购产品", category_06_count);
 		// The detail panel starts hidden; showResultDetail makes it visible only when all results
 		// share one category.
 		search_resultdetail.setVisibility(View.GONE);
 		// With no summary rows, the else branch empties the list of whichever adapter is currently
 		// set and redraws it, so an earlier detail list does not stay on screen.
 		if(entityList.size() > 0) {
-			resultCount = category_03_count + category_02_count
+			int resultCount = category_03_count + category_02_count
 					+ category_04_count + category_01_count + category_05_count +category_06_count;
-			// If one category holds every counted result, the summary is skipped and that
-			// category's detail list is shown; e.g. counts of 0, 4, 0, 0, 0, 0 give a total of 4,
-			// which equals the category-2 count.
-			if (resultCount == category_03_count
-					|| resultCount == category_02_count
-					|| resultCount == category_04_count
-					|| resultCount == category_01_count
-					|| resultCount == category_05_count
-					|| resultCount == category_06_count) {
+			// A single summary row means that one category holds every counted result, so the
+			// summary is skipped and that category's detail list is shown; e.g. four results of
+			// category 2 and none of any other give one row.
+			if (entityList.size() == 1) {
 				showResultDetail(searchResultList);
 			} else {
 				// With results in more than one category, the total and the summary rows are shown
@@ -442,6 +401,20 @@
 			((ArrayListAdapter<SearchEntity>) listView.getAdapter()).notifyDataSetChanged();
 			amount_lab.setVisibility(View.GONE);
 			list_headline.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the summary row of one category to entityList, with the title in item1 and the
+	 * count in item2; a category without hits gets no row.
+	 */
+	private void addSummaryRow(int category, String title, int count) {
+		if (count > 0) {
+			SearchEntity searchEntity = new SearchEntity();
+			searchEntity.setCategory(category);
+			searchEntity.setItem1(title);
+			searchEntity.setItem2(count + "条");
+			entityList.add(searchEntity);
 		}
 	}
 
@@ -456,7 +429,8 @@
 			list_title1.setVisibility(View.VISIBLE);
 			list_title2.setVisibility(View.VISIBLE);
 			list_title3.setVisibility(View.VISIBLE);
-			ArrayListAdapter<SearchEntity> adapter = null;
+			// Every category other than 6 uses the general detail adapter.
+			ArrayListAdapter<SearchEntity> adapter = searchResultDetailAdapter;
 			int category = searchResultList.get(0).getCategory();
 			Resources resources = getResources();
 			// The layout's titles first, for the categories below that keep some or all of them.
@@ -485,10 +459,6 @@
 				list_title3.setVisibility(View.GONE);
 				break;
 			}
-			// Every category other than 6 uses the general detail adapter.
-			if (adapter == null) {
-				adapter = searchResultDetailAdapter;
-			}
 			adapter.setList(searchResultList);
 			listView.setAdapter(adapter);
 		}
